When the app starts and the phone is not already on a camera's Wi-Fi, it switches to the first saved camera network it finds in range, not the one with the best signal. Worse, when no saved camera is in range, it can still fill the camera address and stream URL from a saved camera that is out of range, and it asks the system to enable a non-existent network. Startup should join the strongest in-range saved camera. It should report an address and stream URL only for the camera it actually chose, and leave them unset otherwise.

Today `wifiOperation` has four branches, and three of them end the same way. They call `wifiManager.enableNetwork(getNetworkId(), true)` and `saveConfiguration()`, then pick `IP` and `VIDEO_URL` from the instance field `ssid` with the same marker chain, copied into each branch. The connected-to-a-camera branch has a fourth copy of that chain working on a local `ssid` that hides the field. `getWifiSsid` repeats the same markers a fifth time to return 1, 2 or 0.

The real defect is in how the field gets its value. `getNetworkId` assigns `ssid = existingConfig.SSID` for every saved configuration it looks at, camera or not. It returns early only when a camera configuration matches a scan result. If nothing matches, the loop runs to the end, and the field holds the SSID of the last saved configuration, whatever that was.

Take a saved list of "Office" followed by "Z900_A", with neither in range. `getNetworkId` returns -1 and leaves the field as "Z900_A" in quotes. The caller still calls `enableNetwork(-1, true)` and `saveConfiguration()`. The marker chain then sees "Z900_" and sets `IP` to 192.168.1.254 and `VIDEO_URL` to the HTTP stream on port 8192, although no camera was joined. Swap the order, and the same call leaves `IP` and `VIDEO_URL` untouched. So the outcome depends on the order of saved entries, not on what is in range. `VideoPlayer` reads `VIDEO_URL`, so it would aim at a camera the phone is not on.

The selection rule itself is also weak. The comment in the not-connected branch says it tries the best in-range camera, but the code takes the first saved camera that shows up in the scan. Suppose "CDR-1" is saved first and seen at -80 dBm, and "ACV_DVR_2" is saved second and seen at -50 dBm. Today the app enables CDR-1 and sets `VIDEO_URL` to the RTSP live path, even though the other camera is much closer. I want the strongest in-range camera, which here gives ACV_DVR_2 and the `.mov` RTSP path.

I rewrite `getNetworkId` to scan all saved configurations and keep the best one. It resets the field, now named `cameraSsid` since it is private and its old name invited the shadowing, to "null" at the start. It writes the field only when a configuration becomes the current pick. Scan results are read once instead of once per camera configuration. An empty or null scan list returns -1 the same way an empty saved list already does. A small helper, `strongestLevel`, returns the highest `ScanResult.level` for a quoted saved SSID, or `Integer.MIN_VALUE` when it is absent. The quote-wrapping comparison and its worked example move there unchanged.

The pick changes only when a level is strictly greater than the best so far, which starts at `Integer.MIN_VALUE`. That one comparison handles two edge cases. A camera that is not in range never wins. On a tie the earlier saved configuration stays, which matches today's first-saved preference whenever signals are equal. If one SSID is seen on several access points, its strongest reading counts.

To remove the copies, I add a static `cameraFamily` that holds the marker chain once, checking the DVR markers before "CDR-" as every copy does today. An SSID with both kinds of marker still counts as family 1. `getWifiSsid` becomes a call to it. Its return values (1 for ACV_DVR, DAZA DVR or Z900_, 2 for CDR-, 0 otherwise) stay as they are, and `MainActivity`, `PhotoList` and `MultiSelectDowload` compare against those numbers. I name them with private constants, but the public method still returns plain ints.

A second static helper, `applyCameraEndpoints`, maps a family to the endpoints. It sets Z900_ to the HTTP URL, the other DVR markers to the `.mov` RTSP URL and CDR- to the live RTSP URL, all on the same address, and it leaves both fields alone for any other SSID. I could have kept the chains and just fixed the field, but the four copies are exactly why the stale-field bug appeared in three places at once. One mapping keeps the branches from drifting.

A third helper, `connectToCamera`, does what the three switching branches share. It asks `getNetworkId` for a pick. On -1 it logs a warning under `TAG` and returns, so `enableNetwork(-1, true)` and `saveConfiguration()` are never called. Otherwise it enables that network, saves, and applies the endpoints for `cameraSsid`. I prefer this over guarding each branch separately, because the not-connected branch and the Timer branch must behave identically and now cannot differ.

Inside `wifiOperation` the connected branch reads the current SSID once. The old code called `getWifiSsid()` up to twice and then `getConnectionInfo()` again. It classifies that SSID with `cameraFamily`. On a camera it sets `isNull` to "null", records the SSID as the chosen camera and applies its endpoints. Otherwise it commits the same SSID under "last_wifi" as before, keeps the existing log line, and calls `connectToCamera`. The not-connected branch and the Timer task keep their `isNull` assignments and just call `connectToCamera`. The Timer still sleeps before that call and cancels itself afterwards.

The Timer path writes `IP` and `VIDEO_URL` from a background thread, and other code polls `IP` for a non-null value as its readiness signal. Today `IP` is written before `VIDEO_URL`, and neither field is volatile. A reader can see the address before the URL, or not see either for a while. In `applyCameraEndpoints` I write `VIDEO_URL` first and `IP` last, and I make both fields volatile. A reader that sees a non-null `IP` then also sees the matching URL. Direct assignments such as resetting both to null still compile unchanged.

The comments that the new behaviour would make false need fixing. The field doc no longer says it holds whatever the loop left. The `IP`/`VIDEO_URL` doc now says they keep their values when no camera is in range and that `VIDEO_URL` is written first. The `getNetworkId` and `wifiOperation` docs describe the strongest-signal pick. The not-connected comment says strongest, and the Timer gains a note that a radio still off after the sleep means nothing is chosen. The `getWifiSsid` comment about quotes and returning 0 stays true.

The intended visible difference is this: when no saved camera is in range, `IP` and `VIDEO_URL` now stay null instead of possibly pointing at an out-of-range camera. When several cameras are in range, the strongest one wins. Cases with exactly one camera in range give the same network and endpoints as today.

Tests should pin down several cases. A single in-range camera of each family should still yield its current URL. Two in-range cameras with different levels should give the stronger one, and equal levels should give the first saved. A saved camera that is absent from the scan, placed last in the saved list, should leave `IP` null and not enable any network. In the Wi-Fi-disabled path, once `IP` becomes non-null, `VIDEO_URL` should already equal the expected URL.

@@ -53,19 +53,27 @@
      */
     public static String isNull = "last_wifi";
     /**
-     * getNetworkId overwrites this with each saved configuration's SSID, which the platform stores
-     * in quotes. The later wifiOperation branches read whatever value it was left holding to pick
-     * IP and VIDEO_URL.
-     */
-    private String ssid = "null";
+     * SSID of the camera network wifiOperation settled on, in the quoted form the platform uses,
+     * or "null" while no camera has been chosen. getNetworkId writes it only for the camera it
+     * picks, so it never holds the name of a network that was not selected.
+     */
+    private String cameraSsid = "null";
+    /** Camera families, as returned by getWifiSsid. */
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_DVR = 1;
+    private static final int CAMERA_CDR = 2;
+    /** Address every supported camera answers on once the device has joined its network. */
+    private static final String CAMERA_IP = "192.168.1.254";
     private static VLCApplication instance;
     public static RequestQueue queue;
     /**
-     * Both stay null until wifiOperation finds a camera SSID. In the Wi-Fi-disabled path they are
-     * assigned on the Timer thread, up to about four seconds after onCreate returns.
-     */
-    public static String IP;
-    public static String VIDEO_URL ;
+     * Both stay null until wifiOperation settles on a camera network, and keep their values when
+     * no saved camera is in range. In the Wi-Fi-disabled path they are assigned on the Timer
+     * thread, about four seconds after onCreate returns, so they are volatile and VIDEO_URL is
+     * always written before IP: a reader that sees a non-null IP also sees the matching URL.
+     */
+    public static volatile String IP;
+    public static volatile String VIDEO_URL ;
 
     @Override
     public void onCreate() {
@@ -170,14 +178,45 @@
         // getSSID returns the name wrapped in quotes, so the checks use contains rather than
         // equals. If no network is connected, none of the markers match and the method returns 0.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
-
+        return cameraFamily(wifiInfo.getSSID());
+    }
+
+    /**
+     * Maps an SSID to its camera family. The DVR markers are checked first, so an SSID that
+     * carries both kinds of marker counts as CAMERA_DVR. Quotes around the name make no difference
+     * because only contains is used.
+     */
+    private static int cameraFamily(String ssid) {
         if (ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-            return 1;
+            return CAMERA_DVR;
         } else if (ssid.contains("CDR-")) {
-            return 2;
-        }
-        return 0;
+            return CAMERA_CDR;
+        }
+        return CAMERA_NONE;
+    }
+
+    /**
+     * Fills VIDEO_URL and then IP for the camera family of the given SSID. Z900_ cameras stream
+     * over HTTP, the other DVR cameras and CDR- cameras over RTSP. Any other SSID leaves both
+     * fields as they are.
+     */
+    private static void applyCameraEndpoints(String ssid) {
+        switch (cameraFamily(ssid)) {
+            case CAMERA_DVR:
+                if (ssid.contains("Z900_")) {
+                    VIDEO_URL = "http://" + CAMERA_IP + ":8192/";
+                } else {
+                    VIDEO_URL = "rtsp://" + CAMERA_IP + "/XXXX.mov";
+                }
+                IP = CAMERA_IP;
+                break;
+            case CAMERA_CDR:
+                VIDEO_URL = "rtsp://" + CAMERA_IP + "/live";
+                IP = CAMERA_IP;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -199,108 +238,109 @@
     }
 
     /**
-     * Returns the id of the first saved configuration whose SSID has a camera marker and also
-     * appears in the latest scan results, or -1 if none do. An empty or null saved list returns -1
-     * at once.
+     * Returns the id of the saved camera configuration whose network is strongest in the latest
+     * scan results, or -1 if no saved camera is in range. An empty or null saved list or scan list
+     * returns -1 at once. cameraSsid is reset to "null" first and set only to the SSID of the
+     * configuration that is returned, so a saved camera that is out of range is never recorded.
+     * When two saved cameras are equally strong, the one saved first wins.
      */
     private int getNetworkId() {
         int networkId = -1;
+        int bestLevel = Integer.MIN_VALUE;
+        cameraSsid = "null";
         List<WifiConfiguration> existingConfigs = wifiManager
                 .getConfiguredNetworks();
         if (existingConfigs == null || existingConfigs.size() == 0) {
             return networkId;
-        } else {
-            for (int i = 0; i < existingConfigs.size(); i++) {
-                WifiConfiguration existingConfig = existingConfigs.get(i);
-                ssid = existingConfig.SSID;
-                if (ssid.contains("CDR-") || ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-                    List<ScanResult> scanResults = wifiManager
-                            .getScanResults();
-                    for (int j = 0; j < scanResults.size(); j++) {
-                        // Saved configurations keep the SSID in quotes while scan results do not,
-                        // so quotes are added before comparing. For example, a scan SSID of CDR-1
-                        // becomes "\"CDR-1\"" and matches the stored value.
-                        String scanSsid = "\"" + scanResults.get(j).SSID + "\"";
-                        if (scanSsid.equals(ssid)) {
-                            networkId = existingConfig.networkId;
-                            break;
-                        }
-                    }
-                    // Stops at the first camera network in range; otherwise the loop goes on to
-                    // the next saved configuration.
-                    if (networkId != -1) {
-                        return networkId;
-                    }
-                }
-
-            }
+        }
+        // Read once: the scan list does not change while the saved configurations are compared.
+        List<ScanResult> scanResults = wifiManager
+                .getScanResults();
+        if (scanResults == null || scanResults.size() == 0) {
             return networkId;
         }
+        for (int i = 0; i < existingConfigs.size(); i++) {
+            WifiConfiguration existingConfig = existingConfigs.get(i);
+            String configSsid = existingConfig.SSID;
+            if (cameraFamily(configSsid) == CAMERA_NONE) {
+                continue;
+            }
+            int level = strongestLevel(configSsid, scanResults);
+            // A strictly stronger signal is needed to replace the current pick, which keeps the
+            // earlier configuration on a tie and skips cameras that are not in range at all.
+            if (level > bestLevel) {
+                bestLevel = level;
+                networkId = existingConfig.networkId;
+                cameraSsid = configSsid;
+            }
+        }
+        return networkId;
+    }
+
+    /**
+     * Returns the strongest signal level in dBm among the scan results for the given saved SSID,
+     * or Integer.MIN_VALUE if the network is not in the results. Saved configurations keep the
+     * SSID in quotes while scan results do not, so quotes are added before comparing. For example,
+     * a scan SSID of CDR-1 becomes "\"CDR-1\"" and matches the stored value.
+     */
+    private static int strongestLevel(String configSsid, List<ScanResult> scanResults) {
+        int best = Integer.MIN_VALUE;
+        for (int j = 0; j < scanResults.size(); j++) {
+            ScanResult result = scanResults.get(j);
+            String scanSsid = "\"" + result.SSID + "\"";
+            if (scanSsid.equals(configSsid) && result.level > best) {
+                best = result.level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Enables the saved camera picked by getNetworkId and fills VIDEO_URL and IP for it. When no
+     * saved camera is in range, no network is enabled, the configuration is not saved, and IP and
+     * VIDEO_URL keep their current values.
+     */
+    private void connectToCamera() {
+        int networkId = getNetworkId();
+        if (networkId == -1) {
+            Log.w(TAG, "No saved camera network is in range");
+            return;
+        }
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.saveConfiguration();
+        applyCameraEndpoints(cameraSsid);
     }
 
     /**
      * Branches on Wi-Fi state: enabled and on a camera, enabled on another network, enabled but
-     * not connected, or disabled. Every branch that finds a camera sets IP to the camera address
-     * and VIDEO_URL by camera family.
+     * not connected, or disabled. The first branch uses the connected camera; the others switch to
+     * the strongest in-range saved camera, if any. IP and VIDEO_URL are filled only for the camera
+     * that was actually chosen.
      */
     private void wifiOperation() {
         if (isWifiOpened()) {
             if (isWifiConnected()) {
 
-                // When already on a camera, the SSID is read fresh here, so the ssid field is not
-                // used in this branch.
-                if (getWifiSsid() == 1 || getWifiSsid() == 2) {
+                // When already on a camera, the SSID is read fresh here and becomes the chosen
+                // camera directly, without looking at the saved configurations.
+                String currentSsid = wifiManager.getConnectionInfo().getSSID();
+                if (cameraFamily(currentSsid) != CAMERA_NONE) {
                     isNull = "null";
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    String ssid = wifiInfo.getSSID();
-                    if (ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/XXXX.mov";
-                        if (ssid.contains("Z900_")) {
-                            VIDEO_URL = "http://192.168.1.254:8192/";
-                        }
-                    }  else if (ssid.contains("CDR-")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/live";
-                    }
+                    cameraSsid = currentSsid;
+                    applyCameraEndpoints(currentSsid);
 
                 } else {
                     // Saves the network the device was on before switching, so it can be found
                     // again under the "last_wifi" preference.
-                    String lastWifi = wifiManager.getConnectionInfo().getSSID();
-                    PreferenceUtil.commitString("last_wifi", lastWifi);
-                    wifiManager.enableNetwork(getNetworkId(), true);
-                    wifiManager.saveConfiguration();
+                    PreferenceUtil.commitString("last_wifi", currentSsid);
                     Log.e("lll", "lll");
-                    if (ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/XXXX.mov";
-                        if (ssid.contains("Z900_")) {
-                            VIDEO_URL = "http://192.168.1.254:8192/";
-                        }
-                    } else if (ssid.contains("CDR-")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/live";
-                    }
+                    connectToCamera();
                 }
 
             } else {
-                // No network is connected, so it tries the best in-range saved camera at once.
+                // No network is connected, so it tries the strongest in-range saved camera at once.
                 isNull = "null";
-
-                wifiManager.enableNetwork(getNetworkId(), true);
-                wifiManager.saveConfiguration();
-
-                if (ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-                    IP = "192.168.1.254";
-                    VIDEO_URL = "rtsp://192.168.1.254/XXXX.mov";
-                    if (ssid.contains("Z900_")) {
-                        VIDEO_URL = "http://192.168.1.254:8192/";
-                    }
-                } else if (ssid.contains("CDR-")) {
-                    IP = "192.168.1.254";
-                    VIDEO_URL = "rtsp://192.168.1.254/live";
-                }
+                connectToCamera();
 
             }
 
@@ -321,19 +361,9 @@
                         e.printStackTrace();
                     }
 
-                    wifiManager.enableNetwork(getNetworkId(), true);
-                    wifiManager.saveConfiguration();
-
-                    if (ssid.contains("ACV_DVR") || ssid.contains("DAZA DVR") || ssid.contains("Z900_")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/XXXX.mov";
-                        if (ssid.contains("Z900_")) {
-                            VIDEO_URL = "http://192.168.1.254:8192/";
-                        }
-                    } else if (ssid.contains("CDR-")) {
-                        IP = "192.168.1.254";
-                        VIDEO_URL = "rtsp://192.168.1.254/live";
-                    }
+                    // If the radio is still not up, the scan list is empty and no camera is
+                    // chosen, so IP and VIDEO_URL stay as they are.
+                    connectToCamera();
                     // Ends the Timer's background thread once this single run is done.
                     timer.cancel();
                 }
